In the second pass of MCreatorIsSourceDetected, each branch asks for the same neighbour's facing several times while choosing the converted pipe's facing. The branches for a detected neighbour at z + 1 and at z - 1 ask three times for one position. The branches for x + 1 and x - 1 ask twice. Every time, the whole anonymous facing reader is copied in full.

The facing rules are hard to follow and easy to get wrong under that copying. Each neighbour's facing should be read once per decision. The resulting facings must stay exactly as they are for every neighbour type and direction.

In the second pass, a branch is taken when a neighbour holds a detected block and the centre is still MCreatorPowerPipeNormal. The branch first places MCreatorPowerPipeNormalDetected at the centre. Then an if / else-if pair compares the neighbour's facing against one or two directions. Every comparison builds a fresh `new Object() { getDirection(...) }` and calls it on the same neighbour position.

The z + 1 and z - 1 branches are the worst. The first test compares against EAST. The else-if then builds two more readers, one compared with UP and one with DOWN. The x + 1 and x - 1 branches each build two readers, one per test. A comment even has to explain that the DOWN call reads the same z + 1 position as the UP call. The cause is plain duplication: the facing is a single value per branch, but it is recomputed once for each comparison.

My plan keeps the file's own reading idiom. In each of the four branches, I evaluate the anonymous reader once into a local `Direction _neighborFacing`, placed right before the if. Both tests then compare that local. The UP-or-DOWN test collapses to `_neighborFacing == (Direction.UP) || _neighborFacing == (Direction.DOWN)`.

A class-level static helper would also remove the four other copies in the file. But that is a wider reshaping of the procedure. Hoisting the value removes the duplication where it is repeated against one position and leaves the reader's behaviour untouched, including its NORTH fallback. I also keep the block-type checks on the neighbour exactly where they are and in the same order. Only the facing comparisons change.

Behaviour is preserved for three reasons. The reads are `func_180495_p` lookups with no world writes between them, so every read in a branch sees the same state. The centre conversion still happens before the read, as it does now, and it does not touch the neighbour. In the present code the first reader is always evaluated, because it is the left operand of the first `&&`. Reading it up front therefore adds no lookup that did not already happen. The reader swallows every exception and returns NORTH, so evaluating it outside the condition cannot throw where nothing threw before. Each local lives in its own branch block, so reusing the name `_neighborFacing` in all four places does not clash.

The parentheses need care. The EAST, NORTH and SOUTH tests keep their closing `.func_177230_c()))) {` lines. That works because each test opens with `((` followed by the local, so the existing closers still balance. The UP-or-DOWN test keeps its own group, and the following `&& (...)) {` line closes it the same way as before. The z + 1 comment about the second call reading the same position becomes false, so it goes. The comment above the reader notes that the value is read once. The x + 1 comment gets the same note.

Two examples. Take a z + 1 neighbour that is MCreatorPowerPipeDownDetected facing DOWN, with no detected block at x - 1, x + 1 or z - 1. Today the first reader returns DOWN, so the EAST test fails. The second returns DOWN and is not UP, and the third returns DOWN, which matches. The block check passes, so the centre gets NORTH. With the change, one read yields DOWN, the EAST test fails, the UP-or-DOWN test holds, the block check passes, and the centre again gets NORTH.

Now take an x + 1 neighbour that is MCreatorPowerPipeNormalDetected facing SOUTH. Today the first test needs NORTH and fails. The second sees SOUTH but requires MCreatorPowerPipeDownDetected, so it fails too, and the centre keeps its default facing. After the change, the single read gives SOUTH and both tests fail for the same reasons, so the result is the same.

A test should place each detected neighbour kind at each of the four sides with each facing the rules mention, plus one facing they do not. It should then assert the centre's block and facing. That covers the NORTH fallback at x - 1 and the UP/DOWN pair at z - 1, which gives EAST rather than NORTH.

@@ -254,10 +254,11 @@
 						// default facing.
 						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y, z), MCreatorPowerPipeNormalDetected.block.func_176223_P(), 3);
-						// An anonymous helper reads the facing of the z + 1 neighbor. An
+						// An anonymous helper reads the facing of the z + 1 neighbor once, and
+						// both tests below compare against that value. An
 						// MCreatorPowerPipeNormalDetected there facing EAST makes this pipe face
 						// EAST.
-						if (((new Object() {
+						Direction _neighborFacing = new Object() {
 							// Returns the "facing" value of the block at pos, or NORTH if looking
 							// up or reading the property throws. A NORTH result therefore looks
 							// the same whether the block really faces NORTH or has no readable
@@ -271,7 +272,8 @@
 									return Direction.NORTH;
 								}
 							}
-						}.getDirection(new BlockPos(x, y, z + 1))) == (Direction.EAST)
+						}.getDirection(new BlockPos(x, y, z + 1));
+						if ((_neighborFacing == (Direction.EAST)
 								&& (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == MCreatorPowerPipeNormalDetected.block
 										.func_176223_P().func_177230_c()))) {
 							try {
@@ -280,30 +282,7 @@
 										.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 							} catch (Exception e1) {
 							}
-						} else if (((new Object() {
-							public Direction getDirection(BlockPos pos) {
-								try {
-									BlockState _bs = world.func_180495_p(pos);
-									DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-									return (Direction) _bs.func_177229_b(property);
-								} catch (Exception e) {
-									return Direction.NORTH;
-								}
-							}
-						}.getDirection(new BlockPos(x, y, z + 1))) == (Direction.UP)
-								|| (new Object() {
-									// Evaluated only when the first call did not return UP. Both
-									// helper calls read the same z + 1 position.
-									public Direction getDirection(BlockPos pos) {
-										try {
-											BlockState _bs = world.func_180495_p(pos);
-											DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-											return (Direction) _bs.func_177229_b(property);
-										} catch (Exception e) {
-											return Direction.NORTH;
-										}
-									}
-								}.getDirection(new BlockPos(x, y, z + 1))) == (Direction.DOWN))
+						} else if ((_neighborFacing == (Direction.UP) || _neighborFacing == (Direction.DOWN))
 								&& (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == MCreatorPowerPipeDownDetected.block
 										.func_176223_P().func_177230_c())) {
 							// An MCreatorPowerPipeDownDetected neighbor at z + 1 facing UP or DOWN
@@ -324,7 +303,7 @@
 					world.func_180501_a(new BlockPos(x, y, z), MCreatorPowerPipeNormalDetected.block.func_176223_P(), 3);
 					// The z - 1 neighbor is read the same way as z + 1 above.
 					// MCreatorPowerPipeNormalDetected facing EAST gives EAST.
-					if (((new Object() {
+					Direction _neighborFacing = new Object() {
 						public Direction getDirection(BlockPos pos) {
 							try {
 								BlockState _bs = world.func_180495_p(pos);
@@ -334,7 +313,8 @@
 								return Direction.NORTH;
 							}
 						}
-					}.getDirection(new BlockPos(x, y, z - 1))) == (Direction.EAST)
+					}.getDirection(new BlockPos(x, y, z - 1));
+					if ((_neighborFacing == (Direction.EAST)
 							&& (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == MCreatorPowerPipeNormalDetected.block
 									.func_176223_P().func_177230_c()))) {
 						try {
@@ -343,28 +323,7 @@
 									.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 						} catch (Exception e1) {
 						}
-					} else if (((new Object() {
-						public Direction getDirection(BlockPos pos) {
-							try {
-								BlockState _bs = world.func_180495_p(pos);
-								DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								return (Direction) _bs.func_177229_b(property);
-							} catch (Exception e) {
-								return Direction.NORTH;
-							}
-						}
-					}.getDirection(new BlockPos(x, y, z - 1))) == (Direction.UP)
-							|| (new Object() {
-								public Direction getDirection(BlockPos pos) {
-									try {
-										BlockState _bs = world.func_180495_p(pos);
-										DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-										return (Direction) _bs.func_177229_b(property);
-									} catch (Exception e) {
-										return Direction.NORTH;
-									}
-								}
-							}.getDirection(new BlockPos(x, y, z - 1))) == (Direction.DOWN))
+					} else if ((_neighborFacing == (Direction.UP) || _neighborFacing == (Direction.DOWN))
 							&& (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == MCreatorPowerPipeDownDetected.block
 									.func_176223_P().func_177230_c())) {
 						// Unlike the z + 1 case, an MCreatorPowerPipeDownDetected neighbor facing
@@ -384,8 +343,9 @@
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorPowerPipeNormalDetected.block.func_176223_P(), 3);
 				// Two cases give this pipe NORTH: an MCreatorPowerPipeNormalDetected at x + 1
 				// facing NORTH, or an MCreatorPowerPipeDownDetected there facing SOUTH (tested
-				// next). Otherwise the default facing stays.
-				if (((new Object() {
+				// next). The neighbor's facing is read once for both tests. Otherwise the
+				// default facing stays.
+				Direction _neighborFacing = new Object() {
 					public Direction getDirection(BlockPos pos) {
 						try {
 							BlockState _bs = world.func_180495_p(pos);
@@ -395,7 +355,8 @@
 							return Direction.NORTH;
 						}
 					}
-				}.getDirection(new BlockPos(x + 1, y, z))) == (Direction.NORTH)
+				}.getDirection(new BlockPos(x + 1, y, z));
+				if ((_neighborFacing == (Direction.NORTH)
 						&& (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == MCreatorPowerPipeNormalDetected.block
 								.func_176223_P().func_177230_c()))) {
 					try {
@@ -407,17 +368,7 @@
 								3);
 					} catch (Exception e1) {
 					}
-				} else if (((new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							return (Direction) _bs.func_177229_b(property);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos(x + 1, y, z))) == (Direction.SOUTH)
+				} else if ((_neighborFacing == (Direction.SOUTH)
 						&& (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == MCreatorPowerPipeDownDetected.block
 								.func_176223_P().func_177230_c()))) {
 					try {
@@ -437,8 +388,9 @@
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorPowerPipeNormalDetected.block.func_176223_P(), 3);
 			// The neighbor must report NORTH for this pipe to get NORTH. The helper's NORTH
-			// fallback on a failed read also counts as a match.
-			if (((new Object() {
+			// fallback on a failed read also counts as a match. The facing is read once and
+			// used by both tests.
+			Direction _neighborFacing = new Object() {
 				public Direction getDirection(BlockPos pos) {
 					try {
 						BlockState _bs = world.func_180495_p(pos);
@@ -448,7 +400,8 @@
 						return Direction.NORTH;
 					}
 				}
-			}.getDirection(new BlockPos(x - 1, y, z))) == (Direction.NORTH)
+			}.getDirection(new BlockPos(x - 1, y, z));
+			if ((_neighborFacing == (Direction.NORTH)
 					&& (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == MCreatorPowerPipeNormalDetected.block
 							.func_176223_P().func_177230_c()))) {
 				try {
@@ -460,17 +413,7 @@
 							3);
 				} catch (Exception e1) {
 				}
-			} else if (((new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						return (Direction) _bs.func_177229_b(property);
-					} catch (Exception e) {
-						return Direction.NORTH;
-					}
-				}
-			}.getDirection(new BlockPos(x - 1, y, z))) == (Direction.NORTH)
+			} else if ((_neighborFacing == (Direction.NORTH)
 					&& (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == MCreatorPowerPipeDownDetected.block
 							.func_176223_P().func_177230_c()))) {
 				// Gives the same result for an MCreatorPowerPipeDownDetected neighbor facing
